CompartilhamentoServicoEJB is harder to read than it needs to be. The duplicate check in verificarDuplicidade is one compound condition: a three-part "and" with an "or" nested inside. It also repeats the same getter chain for the candidate's sharing institution several times. The exclusion loop in salvarCompartilhamento wraps its whole body in a "has an id" test. The creation date is stamped by building a throwaway Date object just to read the clock. I want each rule stated plainly and each value read once, so the code is easier to review. Behaviour, messages and the order of operations must not change.

Today verificarDuplicidade starts by letting candidates without a sharing institution pass unchecked. It does this by calling objeto.getInstituicaoCompartilhadora() twice and then getIdInstituicao() on it. Inside the loop the same chain is called again for every existing entry. The decision to throw is a single if with three terms. The existing entry must have a sharing institution. Its id must equal the candidate's. Then either the candidate has no id, or its id differs from the existing one. Three separate rules are packed into one condition. The reader has to work out that the last term is the "not the same record" rule, and it is negated and combined with an "or".

I want to state those rules one at a time. First, I split the top guard into a null check on the sharing institution. Then I read its id into a local Integer and return if that id is null. The return type is probably Integer. The same getIdInstituicao() on an institution is already assigned to an Integer in salvarCompartilhamento, and the current code compares the value to null and calls equals on it. With the local in place, the loop can compare against idCompartilhadora directly.

In the loop I use early continue statements. An existing entry is skipped if it has no sharing institution or if its sharing institution id differs from the candidate's. It is also skipped if the candidate has an id equal to the existing entry's id, because that is the same record. Whatever survives both checks is a duplicate and raises SciException(MSG_ERRO_REGISTRO_DUPLICADO).

I considered Objects.equals to shorten the comparisons. The file uses nothing beyond what older Java offers, so I keep the plain equals calls, which the current code already makes safe through its null checks.

To be sure the logic is unchanged, I negate the old condition term by term. Old code throws when A && B && (C || D), where A is "existing has a sharing institution", B is "ids match", C is "candidate id is null" and D is "candidate id differs". New code continues when !A || !B, continues when !C && !D, and otherwise throws. Those are exactly the complements. Two examples check this. A candidate with sharing institution 7 and no id, meeting an existing entry with sharing institution 7 and id 3, throws under the old condition: A, B and C all hold. Under the new lines it passes the first continue because 7 equals 7. It passes the second because the candidate id is null, so it throws. A candidate with sharing institution 7 and id 3, meeting that same existing entry, does not throw today because D is false. Under the new lines the second continue fires, so it passes as before. Existing entries whose sharing institution has a null id fail the equals test in both versions and are skipped.

In salvarCompartilhamento the exclusion loop nests its history call and super.excluir inside if (itExclusao.getIdCompartilhamento() != null). I turn that into a guard that continues when the id is null, and lift the body one level. The history entry is still written before the delete, and unsaved entries are still skipped, so the comments there stay true. I leave the inclusion loop's nesting alone. Its body is much longer, and re-indenting it would touch many lines for little gain.

For the date, new DateTimeDB(new Date().getTime()) allocates a Date only to ask it for the current milliseconds. System.currentTimeMillis() gives the same long value directly. The comment saying the current time in milliseconds is wrapped in DateTimeDB remains accurate. This was the only use of java.util.Date in the class, so its import goes as well.

No public signature, message key or call order changes. A test should pin down the duplicate rules through incluir. It should cover a new candidate clashing with an existing sharing institution and expect SciException. It should cover an update of the same record and expect no error. It should cover an existing entry with no sharing institution and expect it to be ignored. For salvarCompartilhamento, a test should check that an exclusion entry without an id triggers neither a history call nor a delete.

@@ -24,7 +24,6 @@
 import br.com.lantevik.sci.persistencia.dao.SCIDaoFactory;
 import br.com.lantevik.sci.persistencia.dao.SciCrudDAOIF;
 
-import java.util.Date;
 import java.util.List;
 
 import javax.ejb.Local;
@@ -75,8 +74,11 @@
 	protected void verificarDuplicidade(Compartilhamento objeto) throws LantevikException {
 		// Without a sharing institution id there is nothing to compare, so the entry passes
 		// unchecked.
-		if (objeto.getInstituicaoCompartilhadora() == null
-				|| objeto.getInstituicaoCompartilhadora().getIdInstituicao() == null) {
+		if (objeto.getInstituicaoCompartilhadora() == null) {
+			return;
+		}
+		Integer idCompartilhadora = objeto.getInstituicaoCompartilhadora().getIdInstituicao();
+		if (idCompartilhadora == null) {
 			return;
 		}
 		// Compares only with entries of the candidate's own institution and unit, so those ids
@@ -87,13 +89,16 @@
 			// Example: a candidate with sharing institution 7 and no id, meeting an existing entry
 			// for 7, raises the error. A candidate with id 3 meeting existing id 3 is the same
 			// record and passes. Existing entries without a sharing institution are skipped.
-			if (existente.getInstituicaoCompartilhadora() != null
-					&& objeto.getInstituicaoCompartilhadora().getIdInstituicao().equals(
-							existente.getInstituicaoCompartilhadora().getIdInstituicao())
-					&& (objeto.getIdCompartilhamento() == null
-							|| !objeto.getIdCompartilhamento().equals(existente.getIdCompartilhamento()))) {
-				throw new SciException(MSG_ERRO_REGISTRO_DUPLICADO);
+			if (existente.getInstituicaoCompartilhadora() == null
+					|| !idCompartilhadora.equals(existente.getInstituicaoCompartilhadora().getIdInstituicao())) {
+				continue;
 			}
+			// The candidate's own record, with the same id, is not a duplicate of itself.
+			if (objeto.getIdCompartilhamento() != null
+					&& objeto.getIdCompartilhamento().equals(existente.getIdCompartilhamento())) {
+				continue;
+			}
+			throw new SciException(MSG_ERRO_REGISTRO_DUPLICADO);
 		}
 	}
 
@@ -128,13 +133,14 @@
 				for (Compartilhamento itExclusao : aListCompartExclusao) {
 					// Entries that were never saved have no id, so there is nothing to delete and
 					// they are skipped.
-					if (itExclusao.getIdCompartilhamento() != null) {
-						// The history entry is written before the delete, while the record still
-						// exists.
-						HistoricoInstituicaoDelegate.getInstance().manterHistoricoInstituicao(itExclusao,
-								EnumEtapaCadastro.UNIDADE, EnumOperacao.EXCLUSAO, itExclusao.getIdInstituicao());
-						super.excluir(itExclusao.getIdCompartilhamento());
+					if (itExclusao.getIdCompartilhamento() == null) {
+						continue;
 					}
+					// The history entry is written before the delete, while the record still
+					// exists.
+					HistoricoInstituicaoDelegate.getInstance().manterHistoricoInstituicao(itExclusao,
+							EnumEtapaCadastro.UNIDADE, EnumOperacao.EXCLUSAO, itExclusao.getIdInstituicao());
+					super.excluir(itExclusao.getIdCompartilhamento());
 				}
 			}
 
@@ -154,7 +160,7 @@
 						if (itInclusao.getDataCompartilhamento() == null) {
 							// Stamps the current time in milliseconds, wrapped in DateTimeDB, when
 							// no date was given.
-							itInclusao.setDataCompartilhamento(new DateTimeDB(new Date().getTime()));
+							itInclusao.setDataCompartilhamento(new DateTimeDB(System.currentTimeMillis()));
 						}
 						super.incluir(itInclusao);
 						// For inclusions the history entry follows the insert, after the entry has
